The landscape rotation following in the game activity ignores the user and the activity lifecycle. Once started in onCreate, the orientation sensor keeps running until the activity is destroyed, including while the game is in the background. It flips between the two landscapes even when the user has switched off auto-rotate in the system settings. It also re-requests the same orientation on every sensor reading. Rotation following should run only while the activity is in front and respect the system auto-rotate setting. It should only ask for a new orientation when the side actually changes.

Rotation following is set up in startOrientationChangeListener, which onCreate calls. For landscape games where neither isScreenVertical nor closeScreenRotate is set, it builds an OrientationEventListener and enables it immediately. Inside onOrientationChanged, a reading strictly between 70 and 110 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading strictly between 250 and 290 requests SCREEN_ORIENTATION_LANDSCAPE. Anything else, including -1 for a device lying flat, does nothing. The only place the listener is turned off is onDestroy, which disables it when mOrEventListener is not null.

That leaves three weaknesses, and they share one cause: the listener is wired to the activity's creation and destruction rather than to whether the game is in front and whether the user wants rotation. First, between onPause and onDestroy, which for a game sent to the background can be a long time, the accelerometer keeps delivering readings, and the activity keeps calling setRequestedOrientation while invisible. Second, the system auto-rotate switch is never consulted. An app that calls setRequestedOrientation with a fixed landscape overrides the rotation lock, so a user who locks rotation to play lying on their side still gets flipped. Third, the sensor reports many times a second. Holding the device at 270 degrees means setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called over and over with the same value.

For the lifecycle I want two private helpers, one that resumes following and one that pauses it. onResume calls the first at its end, after the A005 timeout handling. onPause calls the second before super.onPause(), next to the timeout restore that already runs before the platform pause, so the existing comment there stays accurate. Both helpers return early when mOrEventListener is null. That keeps portrait games and games with closeScreenRotate set exactly as they are today. PluginActivity extends this activity and calls super in onResume, onPause and onDestroy, so it picks up the new behaviour without any change of its own.

I keep startOrientationChangeListener public, and it still enables the listener when it creates it, because something outside onCreate may rely on that. OrientationEventListener.enable() does nothing when the listener is already enabled. So the enable in onCreate followed by the one in onResume costs nothing and leaves no double registration. onDestroy keeps its disable as well. By then onPause has normally run, and a second disable is likewise harmless.

For the auto-rotate switch the value lives in Settings.System.ACCELEROMETER_ROTATION, where 1 means on. One option is to read it inside onOrientationChanged, but that would be a content-resolver query on every sensor callback, which is exactly the churn I am trying to remove. Instead I keep a boolean field holding the last known value and refresh it in three places. I read it once when the listener is created. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) updates it when the user flips the switch while the game is in front. I read it again in the resume helper, because changes made while the activity was paused are missed once the observer is unregistered.

The observer is created alongside the listener in startOrientationChangeListener, with a Handler on the main thread, the same way the file already builds mFrameworkHandler. It is registered only in the resume helper and unregistered in the pause helper, so it never outlives the foreground period. Registration and unregistration come in pairs because onResume and onPause alternate. The activity never registers it in onCreate, so nothing is registered twice on the first resume.

The sensor callback and the observer's onChange both arrive on the main looper, since the listener and the Handler are created on the main thread. So a plain field is enough, and I do not need volatile or locking. The read goes through Settings.System.getInt with a default of 1. If the setting is absent on some device, the game keeps following the sensor as it does today rather than silently freezing its orientation.

Inside onOrientationChanged, the callback first returns when auto-rotate is off, which leaves the current landscape in place whatever the sensor reports. The two range checks stay exactly as they are, with the same strict bounds of 70, 110, 250 and 290, but now they pick a wanted orientation instead of requesting it directly. Any reading outside both ranges returns without doing anything, as before. Finally, the callback calls setRequestedOrientation only when getRequestedOrientation() differs from the wanted value.

I compare against getRequestedOrientation() rather than a cached "last requested" field. The activity's own record is the truth, and it stays correct if the manifest or other code has set the orientation. With a cache, the first reading after a manifest-declared landscape would issue a redundant request, and a later external change could leave the cache stale.

Take a reading of 270 on a game whose requested orientation is already SCREEN_ORIENTATION_LANDSCAPE. Today each such reading calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) again. With the change the wanted value equals the current request, and nothing is called. Now take a reading of 85 with auto-rotate off. Today the activity switches to reverse landscape despite the lock. With the change the callback returns at the first check, and the screen stays as it is. With auto-rotate on, the same 85 reading still switches to reverse landscape once, and later readings of 80 or 100 are then no-ops.

A further case is the game being paused and resumed. Today the sensor keeps running throughout, and if the user turns the phone over in a pocket the activity requests a new orientation while invisible. With the change the listener is disabled in onPause, so no requests happen in the background. On resume the setting is re-read and the listener re-enabled, and the next reading inside one of the ranges brings the orientation in line with the device.

Several comments need updating so they stay true. The header comment says the activity "fixes or follows screen orientation". It should now say it follows only while resumed and while system auto-rotate is on. The mOrEventListener field comment names onDestroy as the only null check, and the resume and pause helpers now check it too. The comment in startOrientationChangeListener should mention that the observer stays null along with the listener. The comment noting that 180 or -1 changes nothing remains correct.

A new import of android.database.ContentObserver is needed. Settings, Handler and ActivityInfo are already imported. Settings.System.getUriFor returns a Uri that I pass straight through without naming the type, so no Uri import is required.

A test on a landscape configuration should pin several things down. The orientation listener and the settings observer should be active after onResume and inactive after onPause. With ACCELEROMETER_ROTATION set to 0, readings of 85 and 270 should leave the requested orientation unchanged. With it set to 1, a reading of 85 should request reverse landscape exactly once across several consecutive readings in that range. Toggling the setting while resumed should take effect without a pause. For a portrait game or one with closeScreenRotate, onResume and onPause should behave as before, with no listener and no observer.

@@ -1,5 +1,6 @@
 /*
- * Main game activity. It registers itself with App, fixes or follows screen orientation, and
+ * Main game activity. It registers itself with App, fixes screen orientation or, while resumed
+ * and while system auto-rotate is on, follows the device between the two landscapes, and
  * forwards every key up and key down to Lua's global event handler on the GL thread. It builds a
  * letterboxed layout of the game surface between border images. For channel A005 it temporarily
  * raises the system screen timeout instead of keeping the screen on. Two seconds after creation it
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -48,9 +50,20 @@
      */
     private int                   mKeyCode;
     /**
-     * Stays null unless rotation following is enabled, which is why onDestroy checks it.
+     * Stays null unless rotation following is enabled, which is why onDestroy and the resume and
+     * pause helpers check it. It only listens while the activity is resumed.
      */
     private OrientationEventListener mOrEventListener;
+    /**
+     * Watches the system auto-rotate setting while the activity is resumed; null exactly when
+     * mOrEventListener is null.
+     */
+    private ContentObserver       mRotationSettingObserver;
+    /**
+     * Last known value of the system auto-rotate setting; while it is off, sensor readings are
+     * ignored and the current landscape is kept.
+     */
+    private boolean               mAutoRotateEnabled = true;
     /**
      * Request code passed to requestPermissions for the storage permission.
      */
@@ -112,7 +125,8 @@
                 e.printStackTrace();
             }
         }
-
+        // Rotation following runs only while the activity is in front.
+        resumeOrientationFollowing();
     }
 
     @Override
@@ -130,6 +144,8 @@
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             }
         }
+        // The sensor and the settings observer stop before the platform pause runs.
+        pauseOrientationFollowing();
         // The timeout is restored before the platform pause runs.
         super.onPause();
     }
@@ -140,6 +156,41 @@
         if (mOrEventListener != null)
             mOrEventListener.disable();
         super.onDestroy();
+    }
+
+    /**
+     * Re-reads the system auto-rotate setting, which may have changed while the activity was
+     * paused, then starts watching it and the device orientation again.
+     */
+    private void resumeOrientationFollowing()
+    {
+        if (mOrEventListener == null)
+            return;
+        mAutoRotateEnabled = readAutoRotateSetting();
+        if (mRotationSettingObserver != null)
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationSettingObserver);
+        mOrEventListener.enable();
+    }
+
+    /**
+     * Stops the orientation sensor and the settings observer so neither runs in the background.
+     */
+    private void pauseOrientationFollowing()
+    {
+        if (mOrEventListener == null)
+            return;
+        mOrEventListener.disable();
+        if (mRotationSettingObserver != null)
+            getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+    }
+
+    /**
+     * Reads Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. A missing
+     * value counts as on, so such devices keep following the sensor.
+     */
+    private boolean readAutoRotateSetting()
+    {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
@@ -358,21 +409,41 @@
     public void startOrientationChangeListener()
     {
         // The listener is created only for landscape games that have not turned rotation off;
-        // otherwise mOrEventListener stays null.
+        // otherwise mOrEventListener and mRotationSettingObserver stay null. onResume and onPause
+        // turn both on and off with the activity.
         if (!App.get().isScreenVertical&&!App.get().closeScreenRotate){
+            mAutoRotateEnabled = readAutoRotateSetting();
+            mRotationSettingObserver = new ContentObserver(new Handler())
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    mAutoRotateEnabled = readAutoRotateSetting();
+                }
+            };
             mOrEventListener = new OrientationEventListener(this)
             {
 
                 @Override
                 public void onOrientationChanged(int orientation)
                 {
+                    // With system auto-rotate off the current landscape is kept, whatever the
+                    // sensor reports.
+                    if (!mAutoRotateEnabled)
+                        return;
                     // A reading of 85 degrees selects reverse landscape and 270 selects landscape.
                     // A reading such as 180, or -1 when the device lies flat, changes nothing.
+                    int wanted;
                     if ((orientation > 70) && (orientation < 110)){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);// 反向横屏
+                        wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;// 反向横屏
                     }else if ((orientation > 250) && (orientation < 290)){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+                        wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
+                    }else{
+                        return;
                     }
+                    // The sensor reports many times a second; only a change of side is requested.
+                    if (getRequestedOrientation() != wanted)
+                        setRequestedOrientation(wanted);
 
                 }
             };
